Every public method in Logcat repeats the same work by hand. Each one builds the caller prefix or the stack-trace suffix on its own, then writes the result to both log writers in two separate calls. Six near-identical bodies mean any future change, such as a third writer or a different prefix format, has to be made six times, and a missed spot would quietly make the outputs differ. One method is even indented differently from the rest. The formatting and dual-writer dispatch should each live in one place. Every message must keep its current text, level and writer order.

Right now each of the six logging methods is its own small copy of one pattern. The methods that take a caller rebuild `caller.getClass().getSimpleName() + ": " + msg`. The methods that take a Throwable append `"\n" + Utils.getStackTrace(t)`. Every method ends with the same pair of calls, `BR.LOG_WRITER.writeLog(level, msg)` followed by `BR.LOGCAT_WRITER.writeLog(level, msg)`. The only part that really varies between methods is the level and how the text is put together. The duplication also shows in the formatting: `e(Object caller, String msg)` is indented with five spaces where the rest of the file uses four. That is the kind of drift that builds up when bodies are copied instead of shared.

I want three small private helpers. The first, `tagged(caller, msg)`, returns the prefixed text. The second, `withTrace(msg, t)`, returns the text with the line break and stack trace appended. The third, `write(level, msg)`, sends one string to both writers in the current order. Each public method then becomes a single line that composes these pieces. For example, `e(Object caller, String msg, Throwable t)` becomes `write(LogLevel.ERROR, withTrace(tagged(caller, msg), t))`.

I considered having the two-argument forms delegate to each other, for instance `e(caller, msg)` calling `e(tagged(...))`. That mixes formatting with dispatch through public entry points and reads less clearly. It also would not remove the trace-appending duplication. The dispatch helper has to take the level as a parameter anyway, and separate formatting helpers keep each concern in exactly one place. I am leaving the public signatures and their `final` modifiers alone, because many call sites depend on them.

The output text must not change, so I checked the string composition. The caller-plus-trace method used to build `name + ": " + msg + "\n" + trace` in one expression. Now it builds `(name + ": " + msg) + "\n" + trace`. String concatenation is associative, so the result is identical, including when msg is null and shows up as "null". Evaluation order also matters. Previously `caller.getClass()` ran before `Utils.getStackTrace(t)`. Because `tagged` is evaluated as the argument to `withTrace`, the prefix is still computed first. A null caller still throws NullPointerException before the stack trace is touched, and neither writer is called in that case, just as before.

The explanatory comments currently inside `d(Object caller, String msg)` describe the prefix format, the null-caller exception, and the writer order. Those facts now belong to `tagged` and `write`, so I move the comments onto those helpers rather than leaving them at a call site where they no longer sit next to the code they describe. The comment in `d(String msg)` saying msg reaches both writers unchanged is still true, so it stays.

Two examples show the behaviour is the same before and after. A call `Logcat.d(this, "started")` from a `BRTest` instance currently produces "BRTest: started" at DEBUG on LOG_WRITER and then on LOGCAT_WRITER. After the refactor, `tagged` produces the same "BRTest: started" and `write` delivers it at DEBUG in the same order. A call `Logcat.e("failed", new RuntimeException("boom"))` produces "failed\n" followed by the trace text, at ERROR, on both writers, in both versions.

No caller needs to change. Every call form used elsewhere in the program resolves to the same overload with the same parameters, and the new helpers are private. The `LogLevel` import is already there, and `Utils.getStackTrace` is called exactly as before, so no imports change.

A test should pin down the exact text each overload delivers to both writers: prefix, colon and space, newline before the trace. It should also check that both writers receive identical strings with the matching level. The existing tests that log through `d(this, ...)` and `e(String, Throwable)` should keep passing unchanged, and that is the main guard that this refactor is purely structural.

@@ -12,12 +12,7 @@
    * @param msg   body of message to be logged
    */
   public static final void d(Object caller, String msg) {
-    // Prefixes the caller's simple class name, e.g. "MainActivity: started"; a null caller throws
-    // NullPointerException.
-    msg = caller.getClass().getSimpleName() + ": " + msg;
-    // Both writers receive identical text; LOG_WRITER is written first, then LOGCAT_WRITER.
-    BR.LOG_WRITER.writeLog(LogLevel.DEBUG, msg);
-    BR.LOGCAT_WRITER.writeLog(LogLevel.DEBUG, msg);
+    write(LogLevel.DEBUG, tagged(caller, msg));
   }
 
   /**
@@ -26,8 +21,7 @@
    */
   public static final void d(String msg) {
     // No prefix here; msg reaches both writers unchanged.
-    BR.LOG_WRITER.writeLog(LogLevel.DEBUG, msg);
-    BR.LOGCAT_WRITER.writeLog(LogLevel.DEBUG, msg);
+    write(LogLevel.DEBUG, msg);
   }
 
   /**
@@ -36,18 +30,14 @@
    * @param msg   body of message to be logged
    */
   public static final void e(Object caller, String msg) {
-     msg = caller.getClass().getSimpleName() + ": " + msg;
-     BR.LOG_WRITER.writeLog(LogLevel.ERROR, msg);
-     BR.LOGCAT_WRITER.writeLog(LogLevel.ERROR, msg);
+    write(LogLevel.ERROR, tagged(caller, msg));
   }
 
   /**
    * Like e(caller, msg), with a line break and the stack trace of t appended below the message.
    */
   public static final void e(Object caller, String msg, Throwable t) {
-    msg = caller.getClass().getSimpleName() + ": " + msg + "\n" + Utils.getStackTrace(t);
-    BR.LOG_WRITER.writeLog(LogLevel.ERROR, msg);
-    BR.LOGCAT_WRITER.writeLog(LogLevel.ERROR, msg);
+    write(LogLevel.ERROR, withTrace(tagged(caller, msg), t));
   }
 
   /**
@@ -55,17 +45,37 @@
    * @param msg   body of message to be logged
    */
   public static final void e(String msg) {
-    BR.LOG_WRITER.writeLog(LogLevel.ERROR, msg);
-    BR.LOGCAT_WRITER.writeLog(LogLevel.ERROR, msg);
+    write(LogLevel.ERROR, msg);
   }
 
   /**
    * Error message plus a line break and the stack trace of t, without a caller prefix.
    */
   public static final void e(String msg, Throwable t) {
-    msg = msg + "\n" + Utils.getStackTrace(t);
-    BR.LOG_WRITER.writeLog(LogLevel.ERROR, msg);
-    BR.LOGCAT_WRITER.writeLog(LogLevel.ERROR, msg);
+    write(LogLevel.ERROR, withTrace(msg, t));
+  }
+
+  /**
+   * Prefixes msg with the caller's simple class name, e.g. "MainActivity: started"; a null caller
+   * throws NullPointerException.
+   */
+  private static String tagged(Object caller, String msg) {
+    return caller.getClass().getSimpleName() + ": " + msg;
+  }
+
+  /**
+   * Appends a line break and the stack trace of t below msg.
+   */
+  private static String withTrace(String msg, Throwable t) {
+    return msg + "\n" + Utils.getStackTrace(t);
+  }
+
+  /**
+   * Both writers receive identical text; LOG_WRITER is written first, then LOGCAT_WRITER.
+   */
+  private static void write(LogLevel level, String msg) {
+    BR.LOG_WRITER.writeLog(level, msg);
+    BR.LOGCAT_WRITER.writeLog(level, msg);
   }
 
 }
